Registration is covered by only one path: a valid sign-up, then the same e-mail signed up again. Nothing checks what the register screen does with bad input. A confirmation that differs from the password, a blank e-mail and a blank mobile should all keep the user on the register screen. A refused attempt should also leave nothing behind at the backend, so a corrected retry with the same e-mail still reaches the OTP screen. Filling in the register form is spelled out line by line twice. Other tests should be able to submit that form in one call too.

Today the registration test opens `RegisterActivity` with `Phone.start` and then calls `type` four times, for the e-mail, password, confirmation and phone number. It presses `email_sign_in_button` and settles the activity. Near the end of the test, for the duplicate-address check, it does the same thing again with the same four fields and the same button. The only difference is that the local `register` is reassigned instead of declared. So the form-filling sequence appears twice, and any new register case would copy it a third time.

Coverage has a real gap. The one happy path and the duplicate e-mail are the only behaviours pinned down. The confirmation field `confirmPswd` is always typed with the same value as `password`, so no test shows that a mismatch is caught. No test submits an empty e-mail or an empty mobile either. Those are the ordinary ways a user gets the form wrong. A regression that lets them through would reach the backend or push the user on to the OTP screen unnoticed.

I want a single static helper on the test class that opens the register screen, fills in all four fields from its arguments, presses the sign-in button and returns the activity. It does not settle. The caller settles, because the cases differ in what they expect back: an intent to `OtpActivity` in one case, and null plus a toast in another. Returning the unsettled activity keeps both uses natural. The helper is public and static, like `type` and `signedInNewUser`. The sibling tests already lean on this class for setup, and a social sign-in or referral test could use it later. The helper declares `throws Exception`, matching the test method that calls `Phone.start` today, so I don't have to assume what `Phone.start` declares.

I choose a helper over a JUnit rule or a `@Before` method. Only some tests open the register screen, and the duplicate check needs a second, fresh screen partway through one test. A plain method fits that better than lifecycle hooks. I also keep `type` as it is, since other tests call it with their own ids such as `referralCode` and `otp`.

The existing test then calls the helper twice. Its assertions and their order stay as they are: the OTP intent with mobile "91234567", the wrong-code err_10 toast, the success toasts, the stored profile, and finally err_5 on the repeat. The nanoTime comment above the e-mail stays true, because that e-mail is still submitted twice.

The first new case submits a fresh e-mail with password "pass123" and confirmation "pass124", and asserts that `Phone.settle` returns null. The OTP wrong-code step already relies on null meaning no screen was started, so the same reading holds here. The case then submits the same e-mail again with a matching pair and asserts that the next intent targets `OtpActivity` and carries "91234568" as its mobile extra. That second half checks something stronger than client-side validation: the refused attempt did not create the account. If it had, the retry would hit the duplicate refusal that ends with err_5 instead of reaching the OTP screen.

The second new case submits a blank e-mail with otherwise valid fields, then a fresh e-mail with a blank mobile. It asserts null from settling after each. I do not assert a toast text in either new case. Unlike err_5 and err_10, the existing lines don't show which string resource the register screen uses for these refusals, so I won't guess one. The null from `settle` is the user-visible fact I can state firmly.

Edge cases: each new test calls `Backend.start()` first, as the existing one does, so none depends on test order. Each uses its own nanoTime e-mail, so none collides with an account from another test or an earlier run. The mobiles "91234568" and "91234569" differ from the existing "91234567". If the backend ever refuses a reused number, these tests still won't interfere with each other. The blank-mobile case uses a fresh e-mail so that a refusal can only come from the missing number, not from a reused address.

Take the mismatch input as an example: e-mail "reg…@mail.example", password "pass123", confirm "pass124", mobile "91234568". Today nothing submits it at all. With the new case, settling the register activity must give null. The follow-up with "pass123"/"pass123" must give an intent whose component class name is `OtpActivity` and whose "mobile" extra is "91234568". The existing flow keeps its values: e-mail "reg…@mail.example", "pass123" twice, "91234567". It still settles to `OtpActivity` with mobile "91234567" the first time and to the err_5 toast the second time.

Callers elsewhere are untouched. Other tests call `type` with activity, id and text, and `signedInNewUser` with a mobile string, reading the returned profile's id. Neither signature or behaviour changes. The new helper is only an addition, so those lines compile and behave as before.

A test should pin down three things: a mismatched confirmation does not advance, it leaves no account behind, and a blank e-mail or blank mobile does not advance. The refactored original must still show the whole OTP round trip and the duplicate refusal with the same assertions.

@@ -35,15 +35,10 @@
 	@Test
 	public void registerWithEmailPasswordAndMobileThenConfirmTheOtp() throws Exception {
 		Backend.start();
-		Activity register = Phone.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
 		// nanoTime keeps the e-mail unique on every run, since the end of this test relies on a
 		// second registration with it being refused.
 		String email = "reg" + System.nanoTime() + "@mail.example";
-		type(register, R.id.email, email);
-		type(register, R.id.password, "pass123");
-		type(register, R.id.confirmPswd, "pass123");
-		type(register, R.id.phoneNo, "91234567");
-		register.findViewById(R.id.email_sign_in_button).performClick();
+		Activity register = submitRegistration(email, "pass123", "pass123", "91234567");
 		Intent next = Phone.settle(register);
 		assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("91234567", next.getStringExtra("mobile"));
@@ -73,14 +68,36 @@
 		assertEquals(profile.getId(), AppSharedPreference.getInstance(otp).getAppUserId());
 
 		// the same e-mail again is refused
-		register = Phone.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
-		type(register, R.id.email, email);
-		type(register, R.id.password, "pass123");
-		type(register, R.id.confirmPswd, "pass123");
-		type(register, R.id.phoneNo, "91234567");
-		register.findViewById(R.id.email_sign_in_button).performClick();
+		register = submitRegistration(email, "pass123", "pass123", "91234567");
 		Phone.settle(register);
 		assertEquals(register.getString(R.string.err_5), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void mismatchedPasswordConfirmationIsRefusedAndLeavesTheEmailFree() throws Exception {
+		Backend.start();
+		String email = "reg" + System.nanoTime() + "@mail.example";
+		Activity register = submitRegistration(email, "pass123", "pass124", "91234568");
+		// A confirmation that differs from the password keeps the user on the register screen.
+		assertNull(Phone.settle(register));
+
+		// Nothing was created at the backend, so the same e-mail with a matching pair goes on to
+		// the OTP screen instead of being refused as a duplicate.
+		register = submitRegistration(email, "pass123", "pass123", "91234568");
+		Intent next = Phone.settle(register);
+		assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("91234568", next.getStringExtra("mobile"));
+	}
+
+	@Test
+	public void blankEmailOrMobileStaysOnRegister() throws Exception {
+		Backend.start();
+		Activity register = submitRegistration("", "pass123", "pass123", "91234569");
+		assertNull(Phone.settle(register));
+
+		// A fresh e-mail, so only the missing mobile can be the reason for staying.
+		register = submitRegistration("reg" + System.nanoTime() + "@mail.example", "pass123", "pass123", "");
+		assertNull(Phone.settle(register));
 	}
 
 	/**
@@ -88,6 +105,20 @@
 	 */
 	public static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens the register screen, fills in e-mail, password, confirmation and mobile, and presses
+	 * sign-in. The returned activity is not settled, so the caller decides what to expect next.
+	 */
+	public static Activity submitRegistration(String email, String password, String confirm, String mobile) throws Exception {
+		Activity register = Phone.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+		type(register, R.id.email, email);
+		type(register, R.id.password, password);
+		type(register, R.id.confirmPswd, confirm);
+		type(register, R.id.phoneNo, mobile);
+		register.findViewById(R.id.email_sign_in_button).performClick();
+		return register;
 	}
 
 	/** A new account made at the backend and signed in on the phone. */
